The item callbacks for the landscape lists accept any pairing of kind and fragment. A wrong pairing is stored without complaint and only fails later, with a ClassCastException at the first thumbnail bind, selection or click, far from the code that made the mistake. Creating the callbacks with a null host, or one that does not fit the kind, should fail at once with an IllegalArgumentException that names both. The repeated per-kind lookups of the loader and view models should also be pulled together. Correct pairings, including other kinds served by the organizer, must behave as today.

The class takes a fragment and an integer, and the integer decides which fragment type the methods assume. The constructor only assigns the two fields. The comment on host admits as much: the fragment has to match kind, it is cast on every call, and nobody checks it up front. So the rule that holds the class together is enforced only by casts spread over the methods.

The consequence is a failure in the wrong place. If somebody pairs a browse fragment with kind 0, construction succeeds. The object then travels into an adapter, and the first bind, selection or click throws ClassCastException. At that point the stack shows list code calling into this class, not the line that chose the wrong number. The integer carries no meaning at the call site either, so this mistake is easy to make and slow to trace.

There is a second awkwardness with the same root. Because every method has to turn kind and host into something typed, kinds 0 and 1 repeat the same sequence each time: cast the host, read a field, compare it with null, call throwUninitialized, then throw null. The two thumbnail branches are identical apart from the cast, and the view model lookup appears twice for the category fragment and twice for the browse fragment. The pairing rule is thus restated wherever a field is needed.

I want the rule written down once and checked once. A small static predicate, hostMatchesKind, maps kind 0 to LandscapeCategoryItemsFragment, kind 1 to LandscapeBrowseFragment and everything else to LandscapeOrganizerFragment. The constructor consults it before assigning anything and throws IllegalArgumentException when the answer is no. After that the remaining casts cannot fail, because both fields are final.

The fallthrough for other kinds deserves care. It is tempting to accept only 0, 1 and 2, but the present switches use a default branch for the organizer, and the file header describes any other kind that way. Rejecting 7 with an organizer host would be a new restriction that nothing here calls for, so the predicate uses a default branch too. What it refuses is a host of the wrong type, not an unusual number.

Take a concrete wrong pair: a LandscapeBrowseFragment with kind 0. Under the present lines the constructor returns normally, and bindThumbnail(3, item, view) with non-null arguments passes both getClass() calls and then throws ClassCastException on the cast to LandscapeCategoryItemsFragment. Under the new lines the constructor itself throws, with a message that begins with "Host ", continues with the fragment's own string form and ends with " does not match kind 0". No half-usable object exists afterwards.

Now a correct pair in an awkward state: a LandscapeBrowseFragment with kind 1 whose thumbnailLoader is still null. Today bindThumbnail checks item and view, reads the field, finds null and calls throwUninitialized("thumbnailLoader"). With the new lines the same two checks run first, then requireThumbnailLoader reads the browse field and makes the same call with the same name. The constructor must not look at the loader or the view model, since those may well be filled in after the callbacks are created. It checks the type and nothing more.

A null host is the one input where the type test does a little more than move an existing ClassCastException. Casting null succeeds in Java, so today a null host gets through the cast and fails with NullPointerException when the field is read. The instanceof test is false for null, so the constructor now reports it as a mismatch, "Host null does not match kind 0" for instance. No method here can do useful work without a host, so I see no reason to let null through.

I considered splitting the class into three subclasses, one per fragment, which would remove the integer altogether. That does not fit the surrounding program: LongClickHandler switches on the public kind field and casts the public host field itself, and three places construct this class directly with 0, 1 and 2. Both fields and the constructor signature therefore stay as they are. Typed static factories would leave the public constructor open to the same mistake, so they would not solve the problem on their own.

For the lookups I add three private helpers: requireThumbnailLoader for the category and browse hosts, and one each for the category and browse view models. Each reads the field, calls throwUninitialized with the name used today, and otherwise returns a non-null value. In postSelection and onItemClick the item.getClass() call stays ahead of the helper, so a null item still fails before an uninitialised view model does.

I deliberately leave the organizer out of those helpers. Its thumbnail branch calls loadInto directly on the field, with no null checks on item or view and no throwUninitialized, and its click branch likewise uses fragment.viewModel as it finds it. Folding it in would change which exception comes out when something is missing, and could reject arguments that its loader accepts today. Tidier code is not worth that difference. That is also why requireThumbnailLoader needs to tell only two host types apart.

With the lookups gone, the category and browse thumbnail branches become the same statements, so they can share one case body. I also give 0 and 1 names, KIND_CATEGORY and KIND_BROWSE, because the numbers now appear in the predicate, the loader helper and three switches. They stay private: callers can go on passing plain numbers, and this class gains no new public surface. The header and the comment on host have to change as well, since both describe the late failure.

Existing callers should notice nothing, provided their fragments are of the right type. The one that passes 0 is probably handed a category fragment, and likewise for 1 and 2; a wrong one there would already break on its first use. That is still worth confirming at each construction site, because a mismatch that happened never to be exercised would now surface as soon as the callbacks are created.

Tests should pin the pairing table first: each of the three fragment types accepted with its own kind, an organizer accepted with a kind such as 7, and each wrong combination plus null refused with IllegalArgumentException. Beyond that, I would cover a browse and a category host with an empty loader and an empty view model, checking that the uninitialised failure still names "thumbnailLoader" or "viewModel". A last case should construct the callbacks before those fields are set, fill them in and then bind, which guards against anyone moving the lookups into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Item callbacks shared by three landscape list fragments, chosen by kind. Kind 0 serves
  * LandscapeCategoryItemsFragment, kind 1 serves LandscapeBrowseFragment, and any other kind serves
- * LandscapeOrganizerFragment. Each method casts host to that type, so a host that does not match
- * its kind fails with ClassCastException. Thumbnail binding goes to the host's thumbnailLoader.
+ * LandscapeOrganizerFragment. The constructor rejects a host that does not match its kind with
+ * IllegalArgumentException. Thumbnail binding goes to the host's thumbnailLoader.
  * Selection changes and clicks go to the host's view model.
  */
 package unnamed;
@@ -14,18 +14,38 @@
 import yo.host.ui.landscape.LandscapeOrganizerFragment;
 
 public final class LandscapeItemCallbacks {
+    /** The host is a LandscapeCategoryItemsFragment. */
+    private static final int KIND_CATEGORY = 0;
+    /** The host is a LandscapeBrowseFragment. Every kind besides these two is the organizer. */
+    private static final int KIND_BROWSE = 1;
+
     public final int kind;
     /**
-     * Must be the fragment type that matches kind. It is cast on every call and never checked up
-     * front.
+     * Always the fragment type that matches kind. The constructor checks this, so the casts in the
+     * methods below cannot fail.
      */
     public final androidx.fragment.app.Fragment host;
 
     public LandscapeItemCallbacks(androidx.fragment.app.Fragment fragment, int kind) {
+        if (!hostMatchesKind(fragment, kind)) {
+            throw new IllegalArgumentException("Host " + fragment + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.host = fragment;
     }
 
+    /** Tells whether host is the fragment type that kind stands for. Null matches no kind. */
+    private static boolean hostMatchesKind(androidx.fragment.app.Fragment host, int kind) {
+        switch (kind) {
+            case KIND_CATEGORY:
+                return host instanceof LandscapeCategoryItemsFragment;
+            case KIND_BROWSE:
+                return host instanceof LandscapeBrowseFragment;
+            default:
+                return host instanceof LandscapeOrganizerFragment;
+        }
+    }
+
     /**
      * Passes position, item and view to the host's thumbnail loader. Kinds 0 and 1 call
      * throwUninitialized when the loader field is still null.
@@ -34,30 +54,14 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY:
+            case KIND_BROWSE:
                 // getClass() on a null reference throws NullPointerException, so these calls
                 // reject null arguments before any work is done.
                 item.getClass();
                 view.getClass();
-                ImageViewLoader thumbnailLoader = ((LandscapeCategoryItemsFragment) this.host).thumbnailLoader;
-                if (thumbnailLoader != null) {
-                    thumbnailLoader.loadInto(position, item, view);
-                    return;
-                } else {
-                    AppUtilsKt.throwUninitialized("thumbnailLoader");
-                    throw null;
-                }
-            case 1:
-                item.getClass();
-                view.getClass();
-                ImageViewLoader thumbnailLoader2 = ((LandscapeBrowseFragment) this.host).thumbnailLoader;
-                if (thumbnailLoader2 != null) {
-                    thumbnailLoader2.loadInto(position, item, view);
-                    return;
-                } else {
-                    AppUtilsKt.throwUninitialized("thumbnailLoader");
-                    throw null;
-                }
+                requireThumbnailLoader().loadInto(position, item, view);
+                return;
             default:
                 ((LandscapeOrganizerFragment) this.host).thumbnailLoader.loadInto(position, item, view);
                 return;
@@ -72,24 +76,16 @@
         int kind = this.kind;
 
         switch (kind) {
-            case 0:
-                item.getClass();
-                CategoryItemsViewModel categoryItemsViewModel = ((LandscapeCategoryItemsFragment) this.host).viewModel;
-                if (categoryItemsViewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+            case KIND_CATEGORY:
+                item.getClass();
+                CategoryItemsViewModel categoryItemsViewModel = requireCategoryViewModel();
                 if (item.isSelected) {
                     categoryItemsViewModel.itemChanges.postValue(item);
                 }
                 return;
-            case 1:
-                item.getClass();
-                LandscapeOrganizerViewModel viewModel = ((LandscapeBrowseFragment) this.host).viewModel;
-                if (viewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+            case KIND_BROWSE:
+                item.getClass();
+                LandscapeOrganizerViewModel viewModel = requireBrowseViewModel();
                 if (item.isSelected) {
                     viewModel.landscapeRepository.postValue(item);
                     return;
@@ -118,13 +114,9 @@
         androidx.fragment.app.Fragment host = this.host;
 
         switch (kind) {
-            case 0:
-                item.getClass();
-                CategoryItemsViewModel categoryItemsViewModel = ((LandscapeCategoryItemsFragment) host).viewModel;
-                if (categoryItemsViewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+            case KIND_CATEGORY:
+                item.getClass();
+                CategoryItemsViewModel categoryItemsViewModel = requireCategoryViewModel();
                 MpLoggerKt.p("LandscapeOrganizer::CategoryItemsViewModel", "onItemClick: " + item);
                 // In kind 0, a click on an item that is already selected is ignored.
                 if (item.isSelected) {
@@ -164,13 +156,9 @@
                 }
                 ThrowHelpers.throwIllegalState("Required value was null.");
                 return;
-            case 1:
-                item.getClass();
-                LandscapeOrganizerViewModel viewModel = ((LandscapeBrowseFragment) host).viewModel;
-                if (viewModel == null) {
-                    AppUtilsKt.throwUninitialized("viewModel");
-                    throw null;
-                }
+            case KIND_BROWSE:
+                item.getClass();
+                LandscapeOrganizerViewModel viewModel = requireBrowseViewModel();
                 viewModel.onItemClick(position, item);
                 return;
             default:
@@ -184,4 +172,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the thumbnail loader of a category or browse host. Calls throwUninitialized when the
+     * field is still null. The organizer kind does not come through here.
+     */
+    private ImageViewLoader requireThumbnailLoader() {
+        ImageViewLoader thumbnailLoader = this.kind == KIND_CATEGORY
+                ? ((LandscapeCategoryItemsFragment) this.host).thumbnailLoader
+                : ((LandscapeBrowseFragment) this.host).thumbnailLoader;
+        if (thumbnailLoader == null) {
+            AppUtilsKt.throwUninitialized("thumbnailLoader");
+            throw null;
+        }
+        return thumbnailLoader;
+    }
+
+    /** Returns the view model of a category host, or calls throwUninitialized when it is null. */
+    private CategoryItemsViewModel requireCategoryViewModel() {
+        CategoryItemsViewModel viewModel = ((LandscapeCategoryItemsFragment) this.host).viewModel;
+        if (viewModel == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** Returns the view model of a browse host, or calls throwUninitialized when it is null. */
+    private LandscapeOrganizerViewModel requireBrowseViewModel() {
+        LandscapeOrganizerViewModel viewModel = ((LandscapeBrowseFragment) this.host).viewModel;
+        if (viewModel == null) {
+            AppUtilsKt.throwUninitialized("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
